Cancelling or saving an edit of an existing event can go wrong once the repository reports an error. If looking up one of the combinations fails, the backup is left half filled, and a later restore passes empty entries to the repository. If putting a combination back fails after a save, the backup is thrown away anyway, so that combination is lost for good. A failed lookup should leave no backup at all. A combination that could not be put back should be tried again on the next restore, without ever bringing back the old version of the edited event.

The model takes a copy of an existing event and of every combination using it, removes the event from the repository, and later puts things back. While the event is being edited, that copy is what the editor can restore from. The header comment says as much: edits happen on an event no longer stored there. So I care most about what happens to the copy when a repository call fails.

The first weakness is in how the backup is filled. backedUpEvents is assigned a fresh array as soon as the combination names are known, and its slots are filled by separate getEvent calls afterwards. If one of those calls throws a ForecastingException, control jumps to the catch with the field already non-null and some slots still null. The field's comment only admits null for new events or when listing the combinations fails, so it does not describe this state.

Take an event used by combinations A and B, where the lookup of B fails. Under the present lines the array has length 3 and holds the event, A and null. removeEvent is never reached, so the event is still in the repository. A later restoreEvent passes the null-and-non-null guard, stores the event and A again needlessly, and then hands null to getEventData. What that does depends on the repository holder, but the loop only catches ForecastingException, so a NullPointerException would escape into the cancel path.

The cure is to fill a local array and assign the field only after the last lookup succeeds. With the same failing lookup of B, backedUpEvents stays null, the repository still has the event, and a restore has nothing to store. I want the assignment to come before removeEvent, not after it. If the removal itself throws, it may have done part of its work, and then a complete backup is exactly what is needed. That ordering matches what the present lines give in that case.

The second weakness is in restoreComboEvents. It loops from index 1, prints the exception for any combination that cannot be stored, carries on, and then sets backedUpEvents to null regardless. Removing an event probably takes the combinations using it out of the repository too, otherwise there would be no reason to put them back. So a combination that fails at this point exists nowhere except in the array that is about to be dropped.

With combinations A and B where storing A fails, the present lines store B, print the trace for A and clear the field. A second call to either restore method then finds null and does nothing, so A is gone. What I want is that the second call tries A once more, leaves B alone, and forgets A as soon as it has been stored.

The obvious shortcut is to keep backedUpEvents when something failed. That is wrong, because index 0 is the edited event in its old form. The simple event model calls restoreComboEvents as well as restoreEvent, and the former is probably part of saving. If the whole array survived a failed save, a later restoreEvent would store the old event on top of the one just saved. Nulling slot 0 would avoid that but bring back the gaps I am removing elsewhere.

So the failed combinations go into their own private list, separate from the backup. It never contains the edited event, because the only thing that first fills it is the pass starting at index 1. backedUpEvents keeps its name, type and meaning, and is still cleared at the same point, which matters because it is protected and a subclass may look at it.

Both restore methods contain the same try and catch around getEventData, differing only in the starting index. Since each would now also need to know what failed, I would rather have one private method that stores a list from a given index and returns the entries that did not go in. It keeps the arguments true and false, the printing of the exception and the independent treatment of each entry. The returned list is always new, so assigning it over the list that was just walked is safe.

restoreEvent then has two cases. With a backup present it stores everything from index 0 and ignores the returned failures, because the backup is kept and a second call covers them all again, as today. Without a backup it runs through the remembered combinations. For a new event, or after a failed lookup, that list is empty and the call does nothing. The same fallback sits in restoreComboEvents, so it does not matter which of the two is called next.

I considered telling the caller about failures through a return value or an exception. Both methods are void and the subclasses call them as plain statements, so an exception would change what saving and cancelling do. Retrying on the next restore repairs the loss without asking anything of them. The limit is that a retry only happens if a restore method is called again on the same model; if the editor is closed straight after a failed save, the printed trace remains the only sign. One more corner is that a combination of the same name created in between could be affected by a retry, which seems acceptable given how narrow it is.

Several comments become false or incomplete. The header says the backup is discarded without mentioning the exception, the field comment names only the listing failure, and restoreComboEvents promises that later calls do nothing. Each should say what now holds. The new list also needs java.util imports, and I write the generic types out in full to avoid depending on a newer language level.

Tests should use a repository holder that can be told to fail. One pins that a failing getEvent for the second combination leaves backedUpEvents null, skips the removal, and makes restoreEvent store nothing. Another lets storing A fail once and checks that the next restore stores only A, never B or the edited event, and that a third call stores nothing. A last one repeats restoreEvent with no failures and expects every saved event to be stored both times.

@@ -3,7 +3,8 @@
  * a duplicate-name flag. For an existing event the constructor saves it and every combination
  * using it, then removes it from the repository, so edits happen on an event no longer stored
  * there. restoreEvent puts all saved events back, while restoreComboEvents puts back only the
- * combinations and discards the backup.
+ * combinations and discards the backup. Combinations that could not be stored then are remembered
+ * and tried again on the next restore.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.events.models;
 
@@ -13,14 +14,18 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastableUnitHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingProjectHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**Base model for event editing.  Backs up an existing event (and the combinations using it) so it can be restored on cancel.
  */
 public abstract class DefaultEventViewModel
 {
     /**
      * Index 0 holds the edited event and later indexes the combinations using it, so an event used
-     * by two combinations gives length 3. It stays null for new events or when listing the
-     * combinations fails.
+     * by two combinations gives length 3. It is set only after every lookup has succeeded, so it is
+     * never half filled; it stays null for new events or when any lookup fails.
      */
     protected ForecastingEvent[] backedUpEvents;
     protected ForecastingProjectHolder projectHolder;
@@ -28,6 +33,11 @@
     private ForecastableUnitHolder unitHolder;
     protected boolean isNewEvent;
     private boolean isDuplicate;
+    /**
+     * Combinations that restoreComboEvents could not store. Kept apart from the backup because the
+     * edited event must not be put back once its combinations have been restored.
+     */
+    private List<ForecastingEvent> unrestoredComboEvents = new ArrayList<ForecastingEvent>();
 
     protected DefaultEventViewModel(ForecastingEvent event, ForecastingProjectHolder projectHolder, ForecastableUnitHolder unitHolder,
             boolean isNewEvent) throws ForecastingException
@@ -51,12 +61,14 @@
         try
         {
             String comboEvents[] = projectHolder.getEventRepositoryHolder().getEventCombinationsThatUseEventNamed(event.getSystemName());
-            backedUpEvents = new ForecastingEvent[comboEvents.length + 1];
-            backedUpEvents[0] = projectHolder.getEventRepositoryHolder().getEvent(event.getSystemName());
+            ForecastingEvent[] foundEvents = new ForecastingEvent[comboEvents.length + 1];
+            foundEvents[0] = projectHolder.getEventRepositoryHolder().getEvent(event.getSystemName());
             for (int i = 0; i < comboEvents.length; i++)
             {
-                backedUpEvents[i + 1] = projectHolder.getEventRepositoryHolder().getEvent(comboEvents[i]);
+                foundEvents[i + 1] = projectHolder.getEventRepositoryHolder().getEvent(comboEvents[i]);
             }
+            // Set before the removal, so the backup is there even if the removal fails half way.
+            backedUpEvents = foundEvents;
             projectHolder.getEventRepositoryHolder().removeEvent(event.getSystemName());
         }
         catch (ForecastingException e)
@@ -67,47 +79,52 @@
 
     /**
      * Each entry is stored independently, so one failure does not stop the rest. The backup is
-     * kept, so a second call stores the same events again.
+     * kept, so a second call stores the same events again. Once restoreComboEvents has discarded
+     * the backup, only the combinations it could not store are tried again.
      */
     protected void restoreEvent()
     {
         if (!isNewEvent && backedUpEvents != null)
-        {
-            for (int i = 0; i < backedUpEvents.length; i++)
-            {
-                try
-                {
-                    projectHolder.getEventRepositoryHolder().getEventData(backedUpEvents[i], true, false);
-                }
-                catch (ForecastingException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
+            storeEvents(Arrays.asList(backedUpEvents), 0);
+        else
+            unrestoredComboEvents = storeEvents(unrestoredComboEvents, 0);
     }
 
     /**
-     * Starts at index 1 to skip the edited event itself, then clears the backup so later calls to
-     * either restore method do nothing.
+     * Starts at index 1 to skip the edited event itself, then clears the backup. Later calls to
+     * either restore method try only the combinations that failed here, and do nothing when none did.
      */
     protected void restoreComboEvents()
     {
         if (!isNewEvent && backedUpEvents != null)
         {
-            for (int i = 1; i < backedUpEvents.length; i++)
-            {
-                try
-                {
-                    projectHolder.getEventRepositoryHolder().getEventData(backedUpEvents[i], true, false);
-                }
-                catch (ForecastingException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            unrestoredComboEvents = storeEvents(Arrays.asList(backedUpEvents), 1);
             backedUpEvents = null;
         }
+        else
+            unrestoredComboEvents = storeEvents(unrestoredComboEvents, 0);
+    }
+
+    /**
+     * Stores the events from firstIndex on, each independently of the others, and returns those
+     * that could not be stored in a new list.
+     */
+    private List<ForecastingEvent> storeEvents(List<ForecastingEvent> events, int firstIndex)
+    {
+        List<ForecastingEvent> failedEvents = new ArrayList<ForecastingEvent>();
+        for (int i = firstIndex; i < events.size(); i++)
+        {
+            try
+            {
+                projectHolder.getEventRepositoryHolder().getEventData(events.get(i), true, false);
+            }
+            catch (ForecastingException e)
+            {
+                e.printStackTrace();
+                failedEvents.add(events.get(i));
+            }
+        }
+        return failedEvents;
     }
 
     protected void setDuplicateEventNameState(boolean isDuplicate)
